The exercise countdown only respects the buttons. If the user leaves through Home, or the display switches off, it keeps running unseen and can move on to the next pause screen by itself. If the system rebuilds the screen, the exercise starts again at 50 seconds. Returning to a paused exercise also sets the GIF moving while the clock stands still.

The countdown should pause when the screen is no longer visible and wait for Play. The remaining time should survive a rebuild, the GIF should move only while time runs, and the display should stay on during a running countdown.

The countdown is controlled by two flags. The listeners set isPaused, or isPaused together with isCanceled, and the running timer notices on its next tick and cancels itself. That works for every button, but nothing outside the buttons takes part. onStop only calls gifImageView.stopAnimation(), so when the user goes Home or the display switches off, the timer is still live and neither flag is set. It ticks on to zero, onFinish sees no reason to stop, and onCountdownFinish moves an absent user on to Pause_8.

The second gap is recreation. The end of onCreate always computes duration * 1000 and starts there, whatever savedInstanceState holds. Nothing stores timeRemaining, so a rebuilt screen gives the full 50 seconds again, even to someone who had paused near the end. The third is smaller but visible: onStart restarts the GIF unconditionally. Coming back from the detail screen, which sets isPaused on the way out, shows a moving exercise beside a frozen number.

These share one cause. The state of the exercise is spread over the listeners, two copies of the same timer, and lifecycle methods that know only about the GIF. I could put isPaused = true in onStop and stop there, but the restored case needs a third way of beginning, and each copy of the timer would have to stay in step with it. I prefer one method that starts the countdown and one that pauses it, with everything else going through those two.

startCountdown cancels any earlier timer, clears isPaused, records the starting time, sets the GIF moving and builds the timer. It takes over both the block at the end of onCreate and the one inside Play. Recording the starting time straight away matters. Today timeRemaining stays 0 until the first tick, so a pause that lands before it would make Play resume from 0 and finish at once. Under the new code that pause resumes from 50,000.

pauseCountdown sets isPaused, cancels the timer immediately and stops the GIF. The cancel call is one the class already makes from Play, so it asks nothing new of the helper. I still keep the isPaused check in onTick and onFinish: the helper probably drops pending callbacks when cancelled, but the check costs nothing and guarantees that a late one cannot change the display or leave the screen.

With that in place isCanceled no longer earns its keep. Both arrows set it together with isPaused, and the exit button in the close dialog sets it when the exercise is already paused. Its only effect is to make the timer callbacks stand down, which isPaused does equally well. A tap on Play just after an arrow clears both flags today, so the second flag gives no extra protection there. In the new version such a timer is paused again when the departing screen reaches onStop.

For leaving the screen I choose onStop over onPause. onPause also fires when the activity is merely covered in part or loses focus in split screen, where the user may well still be following the exercise. onStop means it is no longer visible, which is the condition we care about. I also choose to wait for Play on return instead of resuming automatically. The info, detail and share actions already leave the exercise paused until Play, and somebody who has just unlocked a phone is hardly in position for the exercise.

Pausing in onStop has a consequence I have to deal with. An exercise lasts 50 seconds and many phones dim and switch off sooner than that when untouched. Today the countdown survives the dark display; with the new rule it would halt in the middle of a set. So the view keeps the screen on while the countdown runs and releases it on pause. View.setKeepScreenOn on the GIF view is enough, needs no permission, and lets a paused exercise time out normally.

Configuration changes need separate treatment. onCreate requests portrait, so opening the exercise with the device held sideways can probably make the system rebuild the activity at once. If every rebuild came back paused, the exercise would sometimes open stopped for no apparent reason. isChangingConfigurations() tells the cases apart: during such a rebuild onStop stops only the GIF and leaves isPaused as it is, and the new instance continues from the saved time. A user who had paused by hand stays paused.

The saved flag has a subtlety of ordering. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so isPaused alone could be stored as false for an app that is going to the background. I therefore store true whenever the exercise is paused or the activity is not being rebuilt for a configuration change. After the system has discarded the process, the exercise then comes back paused on either ordering. If a bundle lacks the keys, the defaults give the full time and a running countdown, as now.

Take a user who presses Home with 12,300 ms left. Under the present lines the timer continues and, 12.3 seconds later, calls onCountdownFinish with nobody watching. Under the new lines onStop cancels it, timeRemaining stays at 12,300, and the display keeps 12 with the bar at 12,300 / (50 × 10) = 24. The GIF is still on return, and Play runs the remaining 12.3 seconds.

Take instead a rebuild at 25,000 ms. Today the new instance begins at 50,000 with the bar at 100. With the change the saved 25,000 is read back. If the exercise was paused, showTime puts 25 and 50 on the screen directly, since no tick will arrive to do it; if it was running through a configuration change, startCountdown(25000) carries on from there. Sharing showTime between the restored case and onTick keeps the arithmetic in one place.

A few things stay as they are. Play still ignores taps during a run and still announces the resume, the pause button still speaks, and the arrows keep their spoken text and destinations. Going to the background makes no announcement, because a voice after pressing Home would be odd. Stopping now takes effect at once instead of on the next tick. timeRemaining still holds the last tick, so a resume can repeat up to roughly a tenth of a second, which nobody will notice.

Tests should pin down the lifecycle paths above all. Moving the activity to stopped at a known remaining time and waiting beyond it must not open Pause_8, and returning must leave the GIF still until Play. Recreating a paused activity must show the same number, and recreating a running one must continue without a tap. It is also worth pausing before the first tick and pressing Play, which should run the full time, and confirming that the keep-screen-on setting follows the running state.

@@ -1,10 +1,11 @@
 /*
- * Runs one 50-second exercise with a countdown, GIF, voice cues and a bottom banner ad. Three
- * fields link the button listeners to the timer callbacks: isPaused, isCanceled and timeRemaining.
- * A button stops the timer by setting a flag, and the timer cancels itself on its next tick. Play
- * then starts a new timer from timeRemaining. The arrows and the close dialog leave the screen.
- * Only a countdown that reaches zero with no flag set calls onCountdownFinish and moves on to
- * Pause_8.
+ * Runs one 50-second exercise with a countdown, GIF, voice cues and a bottom banner ad. Every
+ * start goes through startCountdown and every stop through pauseCountdown, which keep the timer,
+ * the GIF and the keep-screen-on setting in step. Two fields hold the state: isPaused and
+ * timeRemaining. The countdown also pauses when the screen is no longer visible, and both fields
+ * are saved so that a rebuilt screen continues where it was. Play starts a new timer from
+ * timeRemaining. The arrows and the close dialog leave the screen. Only a countdown that reaches
+ * zero while not paused calls onCountdownFinish and moves on to Pause_8.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_2.workouts;
 
@@ -66,20 +67,22 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private GifImageView gifImageView;
     /**
-     * While true, the running timer cancels itself on its next tick. Play clears it and builds a
-     * new timer.
+     * True while the countdown is stopped. Set by pauseCountdown and cleared by startCountdown.
+     * The timer callbacks do nothing while it is true, so a departing screen can't open Pause_8.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the arrows and the close dialog's exit, and cleared only by Play. It also stops
-     * onFinish, so a departing screen can't open Pause_8.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated by every active tick, and it stays 0 until the first tick runs.
+     * Milliseconds left. Set when a countdown starts or is restored, then updated by every active
+     * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the rebuilt screen
+     * has to wait for Play.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
 
     String ejercicioName;
@@ -107,8 +110,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno2(MainActivity7.this);
             }
         });
@@ -157,8 +159,7 @@
         info_ejero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Passes the title, description, GIF and video under the extras titulo, desc, gif
                 // and video.
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
@@ -189,7 +190,7 @@
         // AJUSTES //CONTADOR DE PITO
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String nCant = "50";
-        // Parses to 50 seconds, so the first timer runs 50,000 ms.
+        // Parses to 50 seconds, so a newly opened exercise runs 50,000 ms.
         duration = Integer.parseInt(nCant);
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -203,39 +204,8 @@
 // Only acts while paused, so pressing Play during a run keeps the current timer going.
 if (!isPaused) return;
 // Iniciar el countdown desde el tiempo restante
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clears isCanceled too, so the new timer can tick and finish normally.
-                isCanceled = false;
-                // This local copy shadows the field. Paused at 12,300 ms, the new timer runs 12.3
-                // s more.
-                long timeRemaining = MainActivity7.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer before the reference is replaced, so only one timer
-                    // writes the shared fields.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: 12,300 / (50 × 10) = 24.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or a departure does nothing here.
-                        if (isPaused || isCanceled) return;
-                        // Ejecutar la siguiente parte del código
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Paused at 12,300 ms, the new timer runs 12.3 s more.
+                startCountdown(timeRemaining);
                 // When the voz preference is on (default true), the resume is announced.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -249,14 +219,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets only isPaused and leaves isCanceled false, so Play can pick up from the
-                // saved timeRemaining.
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the value of the last tick, so Play can pick up from there.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -265,10 +233,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any running timer cancel on its next tick, so it cannot
-                // call onCountdownFinish after this screen has moved to Pause_7.
-                isPaused = true;
-                isCanceled = true;
+                // Stops any running timer, so it cannot call onCountdownFinish after this screen
+                // has moved to Pause_7.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.pausa);
                     String ejerName = ejercicioName;
@@ -291,8 +258,7 @@
             public void onClick(View view) {
                 // Same as the left arrow, but it moves forward to Pause_8 and announces the next
                 // exercise instead of the current one.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaText = getResources().getString(R.string.pausa);
                     String nextExercise = ejercicioNext;
@@ -313,8 +279,7 @@
                 // Building the dialog also shows it. The timer is paused and stays paused after
                 // the dialog is dismissed.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -323,8 +288,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Offers a plain-text store link through a system chooser, after pausing the
                 // timer.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -346,52 +310,120 @@
         // This runs before any click can, because clicks are handled only after onCreate returns.
         ttsManager.init(this);
         // LANZA EL TIEMPO
-        long timeRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once a flag is set, the next tick, at most about 100 ms later, cancels this
-                // timer. timeRemaining then keeps the last running value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left by integer division, so 49,950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved so that a pause can resume from this point.
-                    MainActivity7.this.timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Ejecutar la siguiente parte del código
-                onCountdownFinish();
-            }
-        }.start();
+        long startMillis = duration * 1000L;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the exercise continues from the saved time.
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer runs until Play is pressed, so the saved time has to be drawn here.
+            timeRemaining = startMillis;
+            pauseCountdown();
+            showTime(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible again, for example after the
-        // detail or share screen. The countdown itself is not restarted.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After the detail or share screen, or after
+        // Home, the exercise is paused and both wait for Play.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is being rebuilt, not left. isPaused stays as it is, so a running
+            // countdown goes on in the new instance.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody can see the exercise any more, so it must not run out and open Pause_8.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, when isPaused is not set yet. Anything
+        // but a configuration change means the user is away, so the exercise comes back paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen. It pauses and asks through the close dialog.
         new DialogCerrarRutina(MainActivity7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, for a new exercise, a rebuilt screen
+     * or Play. The GIF moves and the display stays on until pauseCountdown is called.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer before the reference is replaced, so only one timer writes
+            // the shared fields.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Set before the first tick, so a very early pause still resumes from the right point.
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        // Without this the display could time out during the exercise, and onStop would pause it.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                } else {
+                    showTime(millisUntilFinished);
+                    // Saved so that a pause can resume from this point.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that runs out after a pause or a departure does nothing here.
+                if (isPaused) return;
+                // Ejecutar la siguiente parte del código
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the display time out again. timeRemaining keeps its
+     * value for Play. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws the time left as whole seconds and as the bar. By integer division 49,950 ms shows
+     * 49, and 12,300 ms sets the bar to 12,300 / (50 × 10) = 24.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -446,9 +478,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set first, so the timer cancels itself instead of reaching onFinish and
-                    // opening Pause_8 after the exit.
-                    isCanceled = true;
+                    // Called first, so no timer can reach onFinish and open Pause_8 after the
+                    // exit.
+                    pauseCountdown();
                     dialog.dismiss();
                     // finishAffinity closes this activity and those below it in the task with the
                     // same affinity. Clase5Nivel3Entreno2 is then started.
